Feeding metal to a village brain node only ever takes the stack in the hand that clicked. A level that wants copper, gold and Limbo ingots therefore takes several trips through the hotbar, even when the player already carries everything. Let a sneaking click with empty hands offer the needed ingots from the whole inventory, still capped at the current recipe, and say what was taken. If nothing carried is usable, the screen should open as it does now. Replies that say metal is missing should also point out which of it the player is already carrying.

The metal branch of m_6227_ starts from one ItemStack, the one in the clicking hand, and derives three counts from it. An item is copper, gold or a Limbo ingot, never two of them, so at most one of cu, au and li is above zero on any click. The arithmetic after that is already written for all three at once: it caps each through econ.wants, passes all three to addMetal and removes their sum. The limit is where the counts come from, not what the economy accepts.

For the player that means one click for each metal, and more when a metal is split over several stacks. Below the final level, each click that gains no level ends with a line from metalNeeded that lists what is missing but ignores what the player has in the bag. The reply after feeding emeralds has the same gap: when metal holds the level back, info says "still needs" and names the shortfall, with no hint that the ingots may be a few slots away.

I want a gesture that cannot be confused with the existing ones. Holding metal already means "offer this stack", holding emeralds means "feed these", and every other click opens the screen. A sneaking click with something in hand is no use as a trigger, because the game normally gives that click to the held item and not to the block. A sneaking click with empty hands does reach the block, and today it simply opens the screen, so that is where the new offering goes.

That takes one existing behaviour away from some clicks, so I keep the overlap small. The inventory is offered only if at least one carried ingot would be accepted by the current recipe. When the player carries no metal, or only metal the recipe has no room for, the click falls through and the reference screen opens as before. Without that check, anyone with a spare stack of copper in the bag would get a chat line where they expect a screen. A plain click with an empty hand still opens the screen in every case.

The alternative the code suggests is to make the ordinary metal click pull from the inventory too, so that holding one copper ingot offers everything. I reject that. The amount leaving the player would no longer match what they hold, and someone who keeps gold back for another purpose would lose it with no warning. Offering both hands at once would be safer but only goes from one stack to two, which barely helps with three metals.

I also leave emeralds out of the new offering. The emerald branch has no cap: it gives the whole held stack to addEmeralds and credits the full count as reputation. Applied to an inventory, that would empty the player's savings in one click. Metal is safe to gather because the recipe limits it.

The counts now travel through several steps: what is in a stack, what is in all slots, what the recipe accepts, what is owed. Passing three loose ints through each of those makes it easy to swap two of them, so I give them a small private record, Metals. It knows how to count a stack, count an inventory, cap itself with the same econ.wants calls the branch makes today, and work out the shortfall. progressOverride and metalNeeded currently each compute that shortfall with identical Math.max expressions, and both now take it from the record, so the chat lines and the hint use the same figures.

Take a node that still has room for 3 copper and 1 Limbo ingot, and a player with 10 copper in one slot and 1 Limbo ingot in another. Today, clicking with the copper gives cu = 10, au = 0, li = 0. econ.wants should bring the copper down to 3, addMetal gets (3, 0, 0), and 7 copper stay in the hand. If the emeralds are already covered and no level is gained, the reply is "Still needed: 0 emerald, 1 Limbo ingot" and the player has to fetch the other stack.

With the new behaviour, a sneaking click with empty hands counts (10, 0, 1), caps it to (3, 0, 1) and makes a single addMetal call with those values. The player loses 3 copper and 1 Limbo ingot, keeps 7 copper and reads "Offered: 3 copper, 1 Limbo ingot", followed by the phase banner if a level is gained or the still-needed line if not. If they click with the copper in hand instead, the amounts are as before, but the reply now ends with "you carry 1 Limbo ingot, sneak-click with empty hands to offer".

Removal has to match acceptance exactly. For a held stack I keep shrinking that same stack by the total taken. For an inventory offering I walk the slots from the first and take from each stack only what is still outstanding for its own metal, stopping once nothing is left to take. The f_35937_ check that spares some players from losing items covers both routes. One ordering detail matters: shrinking the held stack can leave it empty, so I record whether the hand was empty before anything is consumed. Otherwise using up a held stack would look like an inventory offering and print the extra message.

An offering serves only the level the node has at the time of the click. If it completes that level, metal for the next one stays in the bag and needs another click. I prefer that to looping, because each step then has its own banner and the player decides whether to go on. The result still rests on econ.wants returning no more than the remaining room, which its present use and the comment about the cap indicate; I still have to check that it also returns 0 at the final level.

The existing wording stays put. The coloured list that Metals.describe builds uses the same colour codes and the same grey comma as metalNeeded does now, so that reply only changes when the hint follows it. progressOverride keeps its own format, including the plural rule where 3 copper and 1 Limbo give "3 copper, 1 Limbo ingots to level 3". The hint is attached in info and metalNeeded and not inside progressOverride, because that text also goes into the screen packet and I don't want a longer string turning up there.

Other classes rely on CHARGES, on chargesForLevel and on the constructor, and none of those change. Everything new is private, and the block state is still written with chargesForLevel(econ.getLevel()) after a gain. The class comment needs an entry for the new gesture, and the header needs correcting, since it says the private helpers only format text, which stops being true once one of them carries out an offering.

A test should pin down the capped case above, checking both the amounts reaching the node and the 7 copper left over. It should also split one metal over two stacks to show that the second is only partly used, confirm that a sneaking click with nothing usable still opens the screen and consumes nothing, and confirm that a held stack that runs out does not touch other slots. For the replies, the useful checks are that the hint appears when a missing metal is carried, is absent when it is not, and leaves the rest of the line as it is today.

@@ -2,10 +2,11 @@
  * Implements the block behind a village brain node: a CHARGES state property mirrors the node's
  * economy level, and hooks keep the saved BrainNodeData registry in step with the block. On the
  * server, right-click looks up the node's economy by its dimension-and-position key. It then
- * either feeds the economy metal or emeralds, or sends the player a screen packet built from
- * several other stores. Placement registers the node and syncs CHARGES; removal unregisters it and
- * reports it as destroyed unless m_5707_ recorded a silk-touch break just before. The private
- * helpers only format economy numbers into chat or screen text.
+ * either feeds the economy metal (from the hand, or from the whole inventory on a sneaking click
+ * with empty hands) or emeralds, or sends the player a screen packet built from several other
+ * stores. Placement registers the node and syncs CHARGES; removal unregisters it and reports it as
+ * destroyed unless m_5707_ recorded a silk-touch break just before. The private helpers carry out
+ * a metal offering and format economy numbers into chat or screen text.
  */
 package com.example.villagefightsback;
 
@@ -24,6 +25,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -47,6 +49,9 @@
  *       strengthen the node with whatever you hold. Stored amounts are
  *       capped at the current level's recipe — the excess is NOT
  *       consumed.</li>
+ *   <li><b>Sneaking with empty hands</b> while carrying ingots the
+ *       node still takes: offer them from the whole inventory, under
+ *       the same cap.</li>
  *   <li>With <b>emeralds</b> in hand: feed the node.</li>
  *   <li>Anything else: open the node's reference screen. No
  *       consumption.</li>
@@ -88,40 +93,17 @@
         // three reach the same economy entry.
         BrainNodeData.Econ econ = data.econ(GlobalPos.m_122643_(level.m_46472_(), pos.m_7949_()));
         ItemStack held = player.m_21120_(hand);
-        // Each count is the whole stack size when the held item matches, otherwise 0.
-        int cu = held.m_150930_(Items.f_151052_) ? held.m_41613_() : 0;
-        int au = held.m_150930_(Items.f_42417_) ? held.m_41613_() : 0;
-        int li = held.m_150930_(ModItems.LIMBO_INGOT.get()) ? held.m_41613_() : 0;
-        if (cu + au + li > 0) {
-            int lv = econ.getLevel();
-            // Cap at what the current level's recipe still takes — the
-            // excess is not consumed, it stays in the hand.
-            cu = econ.wants(cu, econ.getCopper(), BrainNodeData.Econ.copperFor(lv));
-            au = econ.wants(au, econ.getGold(), BrainNodeData.Econ.goldFor(lv));
-            li = econ.wants(li, econ.getLimbo(), BrainNodeData.Econ.limboFor(lv));
-            // When the recipe already holds everything offered, nothing is taken from the hand and
-            // the player is only told what is still missing.
-            if (cu + au + li == 0) {
-                player.m_5661_(metalNeeded(econ), false);
-                return InteractionResult.CONSUME;
-            }
-            int gained = econ.addMetal(cu, au, li);
-            // Only the accepted amount is removed, and only when f_35937_ is false, so the capped
-            // excess stays in the hand.
-            if (!player.m_150110_().f_35937_) held.m_41774_(cu + au + li);
-            // A pitch of 1.3 sets the metal sound apart from the emerald sound, which plays at
-            // 1.0.
-            sl.m_5594_(null, pos, SoundEvents.f_144243_,
-                    SoundSource.BLOCKS, 1.0F, 1.3F);
-            if (gained > 0) {
-                // A level was gained, so CHARGES is rewritten from the new level; this path writes
-                // without first comparing to the current value.
-                sl.m_7731_(pos, state.m_61124_(CHARGES, chargesForLevel(econ.getLevel())), 3);
-                player.m_5661_(Component.m_237113_(BrainNodeEvents.phaseBanner(econ.getLevel())), false);
-            } else {
-                player.m_5661_(metalNeeded(econ), false);
-            }
-            return InteractionResult.CONSUME;
+        Metals inHand = Metals.in(held);
+        if (!inHand.isEmpty()) {
+            return offerMetal(sl, state, pos, player, held, econ, inHand);
+        }
+        // A sneaking click with an empty hand offers the metal carried anywhere in the inventory,
+        // but only if the node would take some of it.
+        if (held.m_41619_() && player.m_6144_()) {
+            Metals carried = Metals.carriedBy(player);
+            if (!carried.acceptedBy(econ).isEmpty()) {
+                return offerMetal(sl, state, pos, player, held, econ, carried);
+            }
         }
         // Unlike metal, emeralds are not capped: the whole held stack is passed to addEmeralds
         // and, when f_35937_ is false, the whole stack is removed.
@@ -144,11 +126,12 @@
             if (gained > 0) {
                 player.m_5661_(Component.m_237113_(BrainNodeEvents.phaseBanner(econ.getLevel())), false);
             } else {
-                player.m_5661_(info(sl, econ), false);
+                player.m_5661_(info(sl, econ, player), false);
             }
             return InteractionResult.CONSUME;
         }
-        // Anything else in hand: the reference screen. Nothing is consumed.
+        // Anything else, including a sneaking click without usable metal: the reference screen.
+        // Nothing is consumed.
         if (player instanceof ServerPlayer sp) {
             int[] types = BrainNodeEvents.countDefenderTypes(sl, pos);
             int land = InfectionData.get(sl).convertedCount();
@@ -166,6 +149,76 @@
                     progressOverride(sl, econ)));
         }
         return InteractionResult.CONSUME;
+    }
+
+    /** Puts as much of the offered metal into the node as the current
+     *  recipe still takes, and takes exactly that from the player. */
+    private static InteractionResult offerMetal(ServerLevel sl, BlockState state, BlockPos pos,
+                                                Player player, ItemStack held,
+                                                BrainNodeData.Econ econ, Metals offered) {
+        // An empty hand means the offer was gathered from the inventory. This is read up front
+        // because a held stack may be used up below.
+        boolean swept = held.m_41619_();
+        Metals taken = offered.acceptedBy(econ);
+        // When the recipe already holds everything offered, nothing is taken and the player is
+        // only told what is still missing.
+        if (taken.isEmpty()) {
+            player.m_5661_(metalNeeded(econ, player), false);
+            return InteractionResult.CONSUME;
+        }
+        int gained = econ.addMetal(taken.copper(), taken.gold(), taken.limbo());
+        // Only the accepted amount is removed, and only when f_35937_ is false, so the capped
+        // excess stays with the player.
+        if (!player.m_150110_().f_35937_) {
+            if (swept) takeCarried(player, taken);
+            else held.m_41774_(taken.total());
+        }
+        // A pitch of 1.3 sets the metal sound apart from the emerald sound, which plays at 1.0.
+        sl.m_5594_(null, pos, SoundEvents.f_144243_,
+                SoundSource.BLOCKS, 1.0F, 1.3F);
+        // The player did not pick the stacks of an inventory offering, so it is itemised.
+        if (swept) {
+            player.m_5661_(Component.m_237113_("§7Offered: " + taken.describe()), false);
+        }
+        if (gained > 0) {
+            // A level was gained, so CHARGES is rewritten from the new level; this path writes
+            // without first comparing to the current value.
+            sl.m_7731_(pos, state.m_61124_(CHARGES, chargesForLevel(econ.getLevel())), 3);
+            player.m_5661_(Component.m_237113_(BrainNodeEvents.phaseBanner(econ.getLevel())), false);
+        } else {
+            player.m_5661_(metalNeeded(econ, player), false);
+        }
+        return InteractionResult.CONSUME;
+    }
+
+    /** Takes the given amounts out of the player's inventory, going
+     *  through the slots from the first. */
+    private static void takeCarried(Player player, Metals amount) {
+        Inventory inv = player.m_150109_();
+        int cu = amount.copper();
+        int au = amount.gold();
+        int li = amount.limbo();
+        for (int slot = 0; slot < inv.m_6643_() && cu + au + li > 0; slot++) {
+            ItemStack stack = inv.m_8020_(slot);
+            // A stack is one metal at most, so at most one of these is above 0.
+            Metals here = Metals.in(stack);
+            int takeCu = Math.min(cu, here.copper());
+            int takeAu = Math.min(au, here.gold());
+            int takeLi = Math.min(li, here.limbo());
+            int take = takeCu + takeAu + takeLi;
+            if (take > 0) stack.m_41774_(take);
+            cu -= takeCu;
+            au -= takeAu;
+            li -= takeLi;
+        }
+    }
+
+    /** Chat suffix naming the carried metal the node would still take.
+     *  Empty string when there is none. */
+    private static String carriedHint(BrainNodeData.Econ econ, Player player) {
+        Metals usable = Metals.carriedBy(player).acceptedBy(econ);
+        if (usable.isEmpty()) return "";
+        return " §7| you carry " + usable.describe() + "§7, sneak-click with empty hands to offer";
     }
 
     /** Screen line showing stored against required metal for the next
@@ -205,42 +258,37 @@
         // Outside survival, at the final level, or while emeralds are still short, no metal
         // message is produced.
         if (econ.isMaxLevel() || econ.getEmeralds() < econ.costForNext()) return "";
-        int lv = econ.getLevel();
-        int cu = Math.max(0, BrainNodeData.Econ.copperFor(lv) - econ.getCopper());
-        int au = Math.max(0, BrainNodeData.Econ.goldFor(lv) - econ.getGold());
-        int li = Math.max(0, BrainNodeData.Econ.limboFor(lv) - econ.getLimbo());
-        if (cu + au + li == 0) return "";
+        Metals owed = Metals.owed(econ);
+        if (owed.isEmpty()) return "";
         StringBuilder sb = new StringBuilder("\u00a7e");
-        if (cu > 0) sb.append(cu).append(" copper");
+        if (owed.copper() > 0) sb.append(owed.copper()).append(" copper");
         // The builder starts with the two-character colour prefix, so a length above 2 means an
         // earlier metal was appended and a comma is needed. Example: 3 copper and 1 Limbo missing
         // at level 2 gives "3 copper, 1 Limbo ingots to level 3", plural because 3 + 1 > 1.
-        if (au > 0) sb.append(sb.length() > 2 ? ", " : "").append(au).append(" gold");
-        if (li > 0) sb.append(sb.length() > 2 ? ", " : "").append(li).append(" Limbo");
-        sb.append(" ingot").append(cu + au + li > 1 ? "s" : "")
-                .append(" to level ").append(lv + 1);
+        if (owed.gold() > 0) sb.append(sb.length() > 2 ? ", " : "").append(owed.gold()).append(" gold");
+        if (owed.limbo() > 0) sb.append(sb.length() > 2 ? ", " : "").append(owed.limbo()).append(" Limbo");
+        sb.append(" ingot").append(owed.total() > 1 ? "s" : "")
+                .append(" to level ").append(econ.getLevel() + 1);
         return sb.toString();
     }
 
-    private static Component metalNeeded(BrainNodeData.Econ econ) {
+    /** Reply to a metal offering: what the next level still needs, and
+     *  which of that metal the player already carries. */
+    private static Component metalNeeded(BrainNodeData.Econ econ, Player player) {
         if (econ.isMaxLevel()) {
             return Component.m_237113_("§7The brain node is at its final stage.");
         }
-        int lv = econ.getLevel();
         StringBuilder sb = new StringBuilder("§7Still needed: ");
         // The emerald shortfall is always listed, even as 0, so a reply where only metal is
         // missing reads "0 emerald" followed by the metals.
         sb.append("§a").append(Math.max(0, econ.costForNext() - econ.getEmeralds())).append(" emerald");
-        int cu = Math.max(0, BrainNodeData.Econ.copperFor(lv) - econ.getCopper());
-        int au = Math.max(0, BrainNodeData.Econ.goldFor(lv) - econ.getGold());
-        int li = Math.max(0, BrainNodeData.Econ.limboFor(lv) - econ.getLimbo());
-        if (cu > 0) sb.append("§7, §6").append(cu).append(" copper");
-        if (au > 0) sb.append("§7, §e").append(au).append(" gold");
-        if (li > 0) sb.append("§7, §b").append(li).append(" Limbo ingot");
+        Metals owed = Metals.owed(econ);
+        if (!owed.isEmpty()) sb.append("§7, ").append(owed.describe());
+        sb.append(carriedHint(econ, player));
         return Component.m_237113_(sb.toString());
     }
 
-    private static Component info(ServerLevel sl, BrainNodeData.Econ econ) {
+    private static Component info(ServerLevel sl, BrainNodeData.Econ econ, Player player) {
         if (econ.isMaxLevel()) {
             return Component.m_237113_("§aVillage Brain Node §7| Level §e" + econ.getLevel()
                     + " §7(max) §7| §a" + econ.getEmeralds() + " §7emeralds stored");
@@ -250,7 +298,7 @@
         String blocked = progressOverride(sl, econ);
         if (!blocked.isEmpty()) {
             return Component.m_237113_("§aVillage Brain Node §7| Level §e" + econ.getLevel()
-                    + " §7| still needs " + blocked);
+                    + " §7| still needs " + blocked + carriedHint(econ, player));
         }
         return Component.m_237113_("§aVillage Brain Node §7| Level §e" + econ.getLevel()
                 + " §7| §a" + econ.getEmeralds() + "§7/§a" + econ.costForNext()
@@ -345,4 +393,72 @@
         // The parent removal runs last, after the node's data is cleaned up.
         super.m_6810_(state, level, pos, newState, isMoving);
     }
+
+    /** Amounts of the three ingots a node takes, used alike for a
+     *  stack, an offering and a shortfall. */
+    private record Metals(int copper, int gold, int limbo) {
+
+        /** The whole stack size under the matching metal, otherwise 0. */
+        static Metals in(ItemStack stack) {
+            int count = stack.m_41613_();
+            return new Metals(stack.m_150930_(Items.f_151052_) ? count : 0,
+                    stack.m_150930_(Items.f_42417_) ? count : 0,
+                    stack.m_150930_(ModItems.LIMBO_INGOT.get()) ? count : 0);
+        }
+
+        /** Everything in the player's inventory, over all slots. */
+        static Metals carriedBy(Player player) {
+            Inventory inv = player.m_150109_();
+            int cu = 0;
+            int au = 0;
+            int li = 0;
+            for (int slot = 0; slot < inv.m_6643_(); slot++) {
+                Metals here = in(inv.m_8020_(slot));
+                cu += here.copper;
+                au += here.gold;
+                li += here.limbo;
+            }
+            return new Metals(cu, au, li);
+        }
+
+        /** What the current level's recipe is still short of. */
+        static Metals owed(BrainNodeData.Econ econ) {
+            int lv = econ.getLevel();
+            return new Metals(Math.max(0, BrainNodeData.Econ.copperFor(lv) - econ.getCopper()),
+                    Math.max(0, BrainNodeData.Econ.goldFor(lv) - econ.getGold()),
+                    Math.max(0, BrainNodeData.Econ.limboFor(lv) - econ.getLimbo()));
+        }
+
+        /** These amounts capped at what the current level's recipe still
+         *  takes; the excess is not consumed. */
+        Metals acceptedBy(BrainNodeData.Econ econ) {
+            int lv = econ.getLevel();
+            return new Metals(econ.wants(copper, econ.getCopper(), BrainNodeData.Econ.copperFor(lv)),
+                    econ.wants(gold, econ.getGold(), BrainNodeData.Econ.goldFor(lv)),
+                    econ.wants(limbo, econ.getLimbo(), BrainNodeData.Econ.limboFor(lv)));
+        }
+
+        int total() {
+            return copper + gold + limbo;
+        }
+
+        boolean isEmpty() {
+            return total() == 0;
+        }
+
+        /** Coloured chat list of the metals present, leaving out zeros. */
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            if (copper > 0) sb.append("§6").append(copper).append(" copper");
+            if (gold > 0) {
+                if (sb.length() > 0) sb.append("§7, ");
+                sb.append("§e").append(gold).append(" gold");
+            }
+            if (limbo > 0) {
+                if (sb.length() > 0) sb.append("§7, ");
+                sb.append("§b").append(limbo).append(" Limbo ingot");
+            }
+            return sb.toString();
+        }
+    }
 }
